The playback milestones (partial play at 10 distinct percentages, the curated playlist hit at 50, total play at 90) are meant to measure how much of a song was actually played. Today they also count one-off progress dispatches made while the tracker is paused or stopped. Seeking or refreshing the progress display on a paused song can therefore fire analytics events and record a song hit with no playback at all. Paused and stopped dispatches should still update the listeners, but they should no longer count toward any milestone.

The tracker has two ways of reaching notifyListeners. The first is the ticker, which reposts itself every 300 ms while it is running and calls notifyListeners only when active is true. The second is postDispatch, which start, updateNow and refresh use. The Player also uses it when a facade listener is set. postDispatch posts an anonymous runnable that calls notifyListeners unconditionally. The field comment on active says so directly: "Only the ticker checks this flag; postDispatch ignores it."

notifyListeners reads both percentages, calls the progress listeners, the facade listener and the tick listeners, and ends with recordProgress(playedPercent). That last call is unconditional as well. The comment above it says so: "It also runs for one-off dispatches made while paused." Every one-off dispatch therefore feeds the playedPercents set, whatever state the tracker is in.

That matters because the milestones depend only on the size of that set. Take a fresh song. start() is called and the ticker samples 1, 2, 3, 4 and 5, so the set holds five values. Then pause() runs. The user scrubs the paused song and the UI refreshes at 10, 20, 30, 40 and 50. Today each refresh records its value, the set reaches size 10, and recordProgress sends PLAYER_PARTIAL_PLAY and records a hit through SongRepository, all without a second of playback. Keep scrubbing to forty more distinct positions and the curated playlist hit fires too. Ninety positions gives PLAYER_TOTAL_PLAY. The same happens after stop(false), because the tracker keeps its set and any refresh made while stopped records the current percentage.

The intent is already written down. The class doc calls these "playback milestones", and the recordProgress doc reasons about a song "stopped at 80% without seeking" yielding at most 80 values. Only sampling during playback should count. The ticker already respects that, since it never dispatches while inactive. Only the one-off path slips through.

I don't want to stop one-off dispatches from reaching the listeners. The header and the active comment both describe that on purpose, and callers depend on it. The Player sets the facade listener and immediately calls postDispatch so the new listener gets a value at once. The UI presumably calls updateNow or refresh after a seek so the progress bar jumps while paused. So notification stays exactly as it is. Only the recording step becomes conditional.

The condition is that the tracker is active and the ticker is running. Active alone is not enough. After stop(), active is usually still true, since stop only stops the ticker, but nothing is being sampled and the tracker should count as stopped. Running alone is not enough either, because pause leaves the ticker running. Requiring both maps directly onto "started and not paused or stopped". I'll put the check in a small method so the ticker path, the comments and any test can refer to one definition instead of repeating the expression.

I also considered tagging each runnable from postDispatch so it would skip recording, while leaving the ticker path alone. That would drop recording for the dispatch start() queues, even though that dispatch happens right as playback resumes and is legitimate. It would also let a one-off dispatch made while playing be ignored for no reason. Checking the tracker state is the better rule, because the question is whether playback is in progress, not which path asked for the dispatch. It also needs no change to postDispatch or the ticker.

The check has to happen when the dispatch runs, not when it is queued. A refresh queued while playing that runs after pause() should not count, because by then the song is paused. Evaluating inside notifyListeners, just before recordProgress, does exactly that. It also covers a dispatch queued before stop() that runs afterwards. stop removes only the pending ticker post, not the anonymous runnables, so such a dispatch still notifies, but ticker.isRunning() is false by then and nothing is recorded.

For the ticker path the check is always true. The ticker's run only calls notifyListeners when isRunning() and active both hold, and nothing between those checks and recordProgress changes them on the main thread. The tick chain's behaviour is therefore unchanged. start() sets active, starts the ticker and then posts its dispatch, so that dispatch and the first tick both record, as they do today. stop(false) followed by start() keeps the retained set and continues counting, which matches the comment in stop.

recordProgress itself stays untouched. It is public and final and could be called directly. A direct call should keep recording unconditionally, and I'll say so in its doc rather than move the check inside it. Putting the check there would also hide the gating from notifyListeners, where the comment explaining the order of calls already lives. The range check, the set and the three milestone flags stay exactly as they are.

Several comments become false and need mending. The file header says each dispatch records the played percentage. The class doc's milestone sentence says nothing about playback state. The active comment implies the flag is irrelevant to one-off dispatches. The playedPercents comment lists what adds nothing and should now mention paused and stopped refreshes. The stop and pause docs should say that queued or new one-off dispatches still reach listeners but no longer count. The notifyListeners doc and the inline comment before recording say the opposite of the new behaviour. I'll keep the comment about partial-play retries as it is, since it concerns exceptions, not this change.

Callers see no difference in what reaches their listeners. Player, PlayerFacade's callback, PlaybackWatcher's onTick and VideoPlayerController still get the same calls in the same order on every dispatch. The only observable change is analytics. PLAYER_PARTIAL_PLAY, the curated playlist hit, PLAYER_TOTAL_PLAY and the song hit no longer fire from values seen only while paused or stopped. Revisiting the scrubbing example: after pause the five refreshes at 10 to 50 still move the UI, but the set stays {1, 2, 3, 4, 5} and no event fires. After start(), the values the ticker samples from 50 onward are added, and the milestone fires once ten distinct values have actually been played.

A test on the main looper with a fake ProgressSource should pin this down. Start the tracker and let it sample a few values, then pause. Queue updateNow with several new values, run the looper, and assert that a registered ProgressListener received every value while the set size did not change. Do the same after stop(false). Queue a refresh while playing, pause before the looper runs, and assert that the value is not recorded. Then call start() and assert that the dispatch it queues records, so counting resumes normally. Finally, call recordProgress directly while paused and assert that it still records, so the public method keeps its contract.

@@ -1,11 +1,13 @@
 /*
  * Samples the player's played and buffered percentages from a ProgressSource about every 300 ms on
  * the main thread and hands them to the progress listeners, then the single facade Listener, then
- * the tick listeners. Each dispatch also records the played percentage in a set, and the size of
- * that set drives one-time analytics milestones until reset clears them. The ticker reposts itself
- * while running. pause only sets active to false, so ticks keep firing without dispatching, while
- * stop removes the pending post. start, updateNow and refresh each queue a one-off dispatch, and
- * that dispatch runs whether or not the tracker is active.
+ * the tick listeners. A dispatch made while the ticker is running and the tracker is active also
+ * records the played percentage in a set, and the size of that set drives one-time analytics
+ * milestones until reset clears them. The ticker reposts itself while running. pause only sets
+ * active to false, so ticks keep firing without dispatching, while stop removes the pending post.
+ * start, updateNow and refresh each queue a one-off dispatch, and that dispatch reaches the
+ * listeners whether or not the tracker is active, but it only counts toward the milestones when
+ * the tracker is running and active at the moment it runs.
  */
 package com.fennenex.player.letras.backend.player;
 
@@ -28,7 +30,8 @@
  * Periodically dispatch the player's progress
  * to registered listeners.
  *
- * Reports playback milestones by the number of distinct progress values seen:
+ * Reports playback milestones by the number of distinct progress values seen
+ * while the tracker is running and active (paused or stopped dispatches do not count):
  * 10: PlayerEventType.PLAYER_PARTIAL_PLAY
  * 50: curated playlist song hit (if the playlist is shuffled)
  * 90: PlayerEventType.PLAYER_TOTAL_PLAY
@@ -129,13 +132,16 @@
         }
     };
     /**
-     * Only the ticker checks this flag; postDispatch ignores it.
+     * The ticker checks this flag before dispatching. postDispatch ignores it, so one-off
+     * dispatches still reach the listeners while it is false, but notifyListeners checks it again
+     * before recording, so those dispatches add nothing to playedPercents.
      */
     public boolean active = true;
     /**
      * Holds the distinct played percentages (1 to 100) seen since the last reset. The milestones
      * depend on the size of the set, not on the latest value, so seeking back over values already
-     * seen adds nothing.
+     * seen adds nothing. Only percentages sampled while the tracker is running and active are
+     * added, so seeking or refreshing while paused or stopped adds nothing either.
      */
     public final HashSet<Integer> playedPercents = new HashSet<Integer>(100);
     /**
@@ -252,7 +258,8 @@
      * Values outside 1..100 are dropped. Example: samples 3, 3, 4 leave the set as {3, 4} with
      * size 2. A song stopped at 80% without seeking yields at most 80 values, so the 90 milestone
      * does not fire. A jump from 5 to 95 still needs ten different values to be sampled before the
-     * partial-play milestone fires.
+     * partial-play milestone fires. notifyListeners calls this only while the tracker is running
+     * and active; a direct call records unconditionally.
      */
     public final void recordProgress(int playedPercent) {
         if (playedPercent < 1 || playedPercent > 100) {
@@ -291,7 +298,8 @@
     }
 
     /**
-     * Ends ticker task
+     * Ends ticker task. One-off dispatches already queued still reach the listeners afterwards,
+     * but they no longer record progress, since the ticker is not running.
      */
     public void stop(boolean reset) {
         // With reset false the milestones survive, so a later start keeps counting toward the same
@@ -306,7 +314,8 @@
     }
 
     /**
-     * Pauses dispatching; the ticker task keeps running.
+     * Pauses dispatching; the ticker task keeps running. One-off dispatches made while paused
+     * reach the listeners but do not count toward the milestones.
      */
     public void pause() {
         active = false;
@@ -314,7 +323,8 @@
 
     /**
      * Runs on the main thread through the handler. Copying listener to a local keeps the null
-     * check and both calls on the same object.
+     * check and both calls on the same object. The played percentage is recorded only if
+     * isTracking() holds when the dispatch runs.
      */
     public final void notifyListeners() {
         int playedPercent = progressSource.getPlayedPercent();
@@ -341,9 +351,20 @@
             }
         }
 
-        // Recording comes after all listener calls. It also runs for one-off dispatches made while
-        // paused.
-        recordProgress(playedPercent);
+        // Recording comes after all listener calls. One-off dispatches made while paused or
+        // stopped skip it, so seeking or refreshing without playback counts toward no milestone.
+        if (isTracking()) {
+            recordProgress(playedPercent);
+        }
+    }
+
+    /**
+     * Whether a dispatch counts toward the milestones: the ticker must be running and the tracker
+     * active. The check happens when the dispatch runs, not when it is queued, so a dispatch
+     * queued before pause or stop does not count.
+     */
+    public final boolean isTracking() {
+        return active && ticker.isRunning();
     }
 
     /**
